The per-activity time figures in the app-closed event are wrong whenever activities overlap. If two instances of the same activity class are started at once, the second start resets the clock and the time before it is lost. When the app is killed with several activities still open, only one of them, picked by map order, gets its time added. A stop callback that arrives after the tracker was reset pushes the open-activity count below zero, so the next start is never treated as an app open. Time per activity and session boundaries should stay correct in all of these cases.

The tracker keeps one ActivityStats entry per simple class name, holding activityLastOpenTime and totalTimeInActivity, plus a single activityCount for the whole app. onStart stamps activityLastOpenTime with the current time, whether or not the entry already had an open time. onStop adds the elapsed time if the open time is non-zero, sets it to 0 and decrements activityCount unconditionally. killApp scans the map and adds the time of only one activity that still has an open time.

The first flaw comes from sharing one entry per name. Android can stack two instances of the same activity class, and two classes can share a simple name. Take instance A1 started at 1000, A2 started at 4000, A1 stopped at 5000 and A2 stopped at 9000. Today A2's start overwrites the open time with 4000. A1's stop adds 5000 minus 4000, which is 1000, and sets the open time to 0. A2's stop then sees 0 and adds nothing. The entry reports 1000 ms, although some instance of that name was on screen from 1000 to 9000.

The second flaw is in killApp. Its own comment admits that when several activities have an open time, HashMap order decides which one is used and only its time is added. During a normal transition the outgoing activity is still started while the incoming one starts, so several open entries at kill time are expected. With A open since 1000 and B since 3000 and a kill at 6000, today either A gets 5000 or B gets 3000, never both. killApp also leaves every open time non-zero when it hands the map to the closed event.

The third flaw is the unconditional decrement. exitFromApp sets TRACKER to null, and so does killApp through it. If an activity's onStop arrives after that, getInstance builds a fresh tracker with an empty map and a count of zero, and onStop takes the count to -1. The next onStart brings it back to 0, not 1. So no app-opened event is sent, appOpenTime is not set, the popup service is not registered, and the app never again sees a clean 0-to-1 step in that process. killApp is reached from the exception reporter, so this can probably happen when the app keeps running after a report.

All three come from the same gap. The tracker knows whether a name has an open time, but not how many instances behind that name are started. I want ActivityStats to carry that count. It should be an int of started-but-not-stopped instances that share the name. The clock starts only on the 0-to-1 step and the time is added only on the 1-to-0 step. The recorded time is then the span during which at least one instance of that name was visible. That matches what "time in activity" means better than summing overlapping instances, which would count the same wall time twice. In the example above the entry gets 9000 minus 1000, which is 8000.

I put this bookkeeping as small methods on ActivityStats: open, close, addOpenTime and isOpen. onStart, onStop and killApp then share one definition of what opening and closing mean. The alternative the code suggests is to keep patching the open-time checks inline in each method. That pattern already shows in killApp, which re-derived "open" from activityLastOpenTime greater than 0 while onStop used not-equal-to 0. The class is a non-static inner class, and ObsalioEvent probably only reads its fields when building the closed event. Adding a field and methods keeps the type and the map signature passed to sendAppClosedEventInternal exactly as they are.

close returns whether an instance was actually open. onStop uses that to decide whether the stop counts. A stop for a name the tracker never saw start, or for a name whose instances are all already stopped, leaves activityCount alone and returns early. The count then stays equal to the sum of the open instances. After a reset, a stray stop leaves the count at 0, and the next onStart takes it to 1 and sends the app-opened event as it should. The existing comment about a stop without a start adding nothing becomes this guard, and it now covers the count as well as the time.

killApp becomes a loop over the map's values. Every entry that is open gets the time up to a single close timestamp, taken once so all entries end at the same instant. Its open time is set to 0 and its instance count cleared. The closed event is still sent only if at least one activity was open, so the existing rule that a kill with nothing open sends nothing stays. With A since 1000 and B since 3000 and a kill at 6000, A gains 5000 and B gains 3000. Because killApp no longer looks names up by string, the StringUtils import and the Set import become unused, and I drop them.

Then there is the activityLastOpenTime field itself. Today a stopped entry has 0 and a started entry has the time of its latest start. After the change a stopped entry still has 0 and an open entry has the start of the current open stretch, not the latest instance's start. New entries are created with 0 and immediately opened, so a first start behaves as before. The one visible difference in the map handed to the closed event after a kill is that every open time is 0, where today they stay non-zero. I expect ObsalioEvent to report only totalTimeInActivity, but that is worth checking.

I leave keying by simple name alone. Switching to the full class name would separate same-named classes. But it would change the activity names sent to the server in the closed event, and the server or its reports may rely on those names. Merging same-named classes into one union span is the honest reading of the existing comment, which I extend to say so.

The app-open and app-close logic itself does not change. activityCount is still incremented on every start, the 0-to-1 step still records appOpenTime and sends the opened event, and the 1-to-0 step still calls exitFromApp. The push handling in onStart runs after the stats update as before, so the order of intent clean-up and event sending stays the same.

A few edge cases remain. A start of an already-open name only raises the instance count and never moves the clock backwards or forwards. A stop on an entry with zero instances returns false without touching totals. Because the count is guarded, it can only reach 0 through a matched stop, so exitFromApp still finds appOpenTime set from the matching start. killApp likewise only calls exitFromApp when some entry was opened in this tracker, which means onStart ran and set appOpenTime. That avoids unboxing a null in the zero check there.

Tests should reset TRACKER as the base class already does and then pin four things. Two starts and two stops of the same activity class at the times above must give a total of 8000 and one closed event. killApp with two open activities must add time to both and leave both open times at 0. An onStop on a fresh tracker must leave the state so that a following onStart sends the app-opened event. Ordinary alternating start and stop of different activities must still produce the same totals as today.

@@ -4,11 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.obsalio.mobile.util.StringUtils;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds application life cycle tracking and analytics event functionality. Holds information about time spent in each activity of application and total application usage time.
@@ -30,6 +27,45 @@
     class ActivityStats {
         Long activityLastOpenTime;
         Long totalTimeInActivity;
+        /** Number of started but not yet stopped instances that share this name. */
+        int openInstances;
+
+        /** Records that one more instance is started. The clock starts only with the first open instance. */
+        void open(long now) {
+            if (openInstances == 0) {
+                activityLastOpenTime = now;
+            }
+            openInstances++;
+        }
+
+        /**
+         * Records that one instance is stopped. The time is added when the last open instance stops.
+         * Returns false if no instance was open, so the stop does not belong to this session.
+         */
+        boolean close(long now) {
+            if (openInstances == 0) {
+                return false;
+            }
+            openInstances--;
+            if (openInstances == 0) {
+                addOpenTime(now);
+            }
+            return true;
+        }
+
+        /** Adds the time since the current open stretch began and marks the activity as not open. */
+        void addOpenTime(long now) {
+            // An open time of 0 means the activity is not open, so nothing is added.
+            if (activityLastOpenTime != 0) {
+                totalTimeInActivity += now - activityLastOpenTime;
+            }
+            activityLastOpenTime = (long) 0;
+        }
+
+        /** Returns true while at least one instance with this name is started and not stopped. */
+        boolean isOpen() {
+            return openInstances > 0;
+        }
     }
 
     private AppLifeCycleTracker (){
@@ -49,23 +85,20 @@
     /** Tells Obsalio Server when application is started and starts counting time spent on activities. */
     protected void onStart(Activity activity){
         // Stats are keyed by simple class name, so classes with the same simple name share one
-        // entry.
+        // entry. Their open periods are merged: the time counts while at least one of them is open.
         String activityName = activity.getClass().getSimpleName();
-        ActivityStats aStats;
-
-        if(timeInActivityMap.containsKey(activityName)){
-            aStats = timeInActivityMap.get(activityName);
-            aStats.activityLastOpenTime = System.currentTimeMillis();
+        ActivityStats aStats = timeInActivityMap.get(activityName);
+
+        if (aStats == null){
+            aStats = new ActivityStats();
+            aStats.activityLastOpenTime = (long) 0;
+            aStats.totalTimeInActivity = (long) 0;
 
             timeInActivityMap.put(activityName, aStats);
         }
-        else{
-            aStats = new ActivityStats();
-            aStats.activityLastOpenTime = System.currentTimeMillis();
-            aStats.totalTimeInActivity = (long) 0;
-
-            timeInActivityMap.put(activityName, aStats);
-        }
+
+        // A further instance of an already open activity does not restart the clock.
+        aStats.open(System.currentTimeMillis());
 
         // Counts activities started but not yet stopped. The 0-to-1 step is treated as an app
         // open.
@@ -102,22 +135,13 @@
      * Finishes counting time spent on an activity, starts counting time on next activity and sends analytics end session event when application is stopped.
      */
     protected void onStop(Activity activity){
-        ActivityStats aStats;
         String aName = activity.getClass().getSimpleName();
-
-        if (timeInActivityMap.containsKey(aName)){
-            aStats = timeInActivityMap.get(aName);
-
-            // An open time of 0 means the activity is not open, so a stop without a start adds
-            // nothing.
-            if(aStats.activityLastOpenTime != 0){
-                long timeInA = System.currentTimeMillis() - aStats.activityLastOpenTime;
-                aStats.totalTimeInActivity += timeInA;
-            }
-
-            aStats.activityLastOpenTime = (long) 0;
-
-            timeInActivityMap.put(aName, aStats);
+        ActivityStats aStats = timeInActivityMap.get(aName);
+
+        // A stop without a matching start, for example one arriving after killApp ended the
+        // session, adds no time and leaves the count alone, so the next start still opens the app.
+        if (aStats == null || !aStats.close(System.currentTimeMillis())){
+            return;
         }
 
         activityCount--;
@@ -127,29 +151,24 @@
     }
 
     /**
-     * Adds the time spent in the last open activity and sends application closed event to Obsalio Server.
+     * Adds the time spent in every activity that is still open and sends the application closed event to the server.
      */
     protected void killApp() {
-        ActivityStats aStats;
-        Set<String> keys = timeInActivityMap.keySet();
-        String lastActivityName = "";
-        // If several activities have an open time, HashMap order decides which one is used. Only
-        // its time is added.
-        for (String activityName : keys){
-            aStats = timeInActivityMap.get(activityName);
-            if(aStats.activityLastOpenTime > 0){
-                lastActivityName = activityName;
+        long closeTime = System.currentTimeMillis();
+        boolean anyOpen = false;
+
+        // Every activity that is still open gets its time up to the same close time, whatever the
+        // map order.
+        for (ActivityStats aStats : timeInActivityMap.values()){
+            if (aStats.isOpen()){
+                aStats.addOpenTime(closeTime);
+                aStats.openInstances = 0;
+                anyOpen = true;
             }
         }
 
         // The closed event is sent only if some activity is still marked open.
-        if (StringUtils.isNotBlank(lastActivityName)) {
-            aStats = timeInActivityMap.get(lastActivityName);
-
-            long closeTime = System.currentTimeMillis();
-            long timeInA = closeTime - aStats.activityLastOpenTime;
-            aStats.totalTimeInActivity += timeInA;
-
+        if (anyOpen) {
             exitFromApp();
         }
 
